The home page's scroll fade and title bar switch are fixed: the top background always fades in over the card's bottom edge plus 290 dp, and the icons, location text and status bar always flip at exactly half opacity. A screen with a different cover height cannot tune either value. Because the flip happens at one exact point, a scroll that wobbles just around it flips the whole title bar back and forth on every crossing. Callers need a way to set the fade distance and the switch point, plus an optional dead zone around the switch point. Existing construction must keep today's behaviour.

Today `onOffsetChanged` turns the scroll offset into an alpha by dividing it by the card's bottom edge plus `CoroutineUtils.dpToPx(context, 290)`. It sets that alpha on `topBgView`, then compares it against a literal `0.5f`. Above that value it applies the dark set once, guarded by `refreshPending`. At or below it, it applies the light set once, guarded by `autoLocateDone`. Each branch clears the other's flag, so every crossing of 0.5 applies exactly one full swap: three icons, a text colour and the status bar mode.

The 290 and the 0.5 are buried in the method. The listener's only constructor takes just the fragment, so nothing outside can influence them. Two consequences follow. A differently sized cover cannot have the background fully opaque at a sensible point. More practically, the single threshold has no tolerance. If a user hovers around the point where the alpha is 0.5, every small move up or down crosses it and triggers another complete swap of icons and status bar appearance. The flags stop repeats on one side, but they cannot stop alternation between the two sides.

I want three values supplied at construction: the fade distance in dp, the switch threshold, and a hysteresis half-width. The dark set applies only when the alpha is strictly greater than threshold plus hysteresis. The light set applies only when the alpha is at or below threshold minus hysteresis. Inside that band nothing is applied, and whichever set was last applied stays. The flags already remember that set, so the band needs no new state.

I considered keeping the single comparison and only replacing `0.5f` with a field. That gives tuning but leaves the flicker. I also considered debouncing swaps in time, for example by remembering when the last swap happened. That adds clock state and makes behaviour depend on scroll speed, which is harder to reason about than a spatial band. It would also need a time source this listener does not use anywhere. A band fits the existing flag design directly.

To keep current behaviour exact, the one-argument constructor delegates with 290, 0.5f and a hysteresis of 0f. The defaults become public constants so a caller tuning only one value can pass the other unchanged. With hysteresis 0 the dark test is `alpha > 0.5f + 0f`, which is exactly today's test, since adding zero to a float is exact. The new early return is `alpha > 0.5f - 0f` and sits after the dark branch has already handled every alpha above 0.5. So it can never fire, and every remaining alpha reaches the light branch as before. The comment that says exactly 0.5 counts as light stays true for the defaults. I will reword it to speak of the band's upper edge. I also need to fix the dark branch's comment about scrolling back below the threshold, because with a band the light set returns only at or below the lower edge.

Validation belongs in the new constructor. The fade distance must be positive. Zero would let the denominator be just the card bottom, and if that were also zero the alpha would become NaN or infinite. The threshold must lie in [0, 1]. I write the range checks in a negated form so NaN is rejected too. Hysteresis must be non-negative and no larger than the threshold. Otherwise threshold minus hysteresis would be negative, and an offset of 0 (alpha 0) would still sit inside the band, so the light set could never be restored. I do not bound the upper edge by 1. The alpha is not clamped here, so offsets beyond the fade distance push it above 1 and the dark side stays reachable.

Here is an example with the figures from the existing comment: topOffset 870 and card bottom 400, so the denominator is 1270. An offset of 700 gives about 0.551. Today, and with the defaults, that is above 0.5 and applies the dark set. With a threshold of 0.5 and hysteresis 0.1, it is inside the band from 0.4 to 0.6, so the current light set stays. At 800 the alpha is about 0.630, above 0.6, and the dark set applies. Scrolling back to 600 gives about 0.472. Today that restores the light set, but with the band it returns early and stays dark. Only at 500, about 0.394, which is at or below 0.4, does the light set come back. An offset of 635 gives exactly 0.5, which stays light under the defaults just as now.

One edge case is the first scroll event arriving inside a non-empty band. Neither flag is set yet, so nothing is applied and the layout's initial icons remain. Those are probably the light ones, since the light branch installs the regular drawables. That seems acceptable, because a real crossing will apply the proper set. `onStateChanged` does not look at the alpha, so it needs no change.

A test should pin the following. The one-argument constructor still switches dark above 0.5 and light at exactly 0.5. With a band, an alpha inside it after a light application leaves the light set and `refreshPending` false. An alpha inside it after a dark application leaves the dark set and `autoLocateDone` false. Crossing each edge swaps exactly once. The constructor should reject a non-positive distance, a threshold outside [0, 1] or NaN, and a hysteresis that is negative or larger than the threshold, each with an IllegalArgumentException.

@@ -28,23 +28,38 @@
 
     public final WeatherHomeFragment fragment;
 
+    public static final int DEFAULT_FADE_DISTANCE_DP = 290;
+
+    public static final float DEFAULT_SWITCH_THRESHOLD = 0.5f;
+
+    // Distance in dp that, together with the card's bottom edge, the background fades in over
+    private final int fadeDistanceDp;
+
+    // Alpha at which the title bar switches between the light and the dark set
+    private final float switchThreshold;
+
+    // Half width of a band around switchThreshold inside which neither set is applied, so small
+    // scrolls back and forth around the threshold do not flip the title bar every time
+    private final float hysteresis;
+
     // Fades the top background in while scrolling and switches the title bar between dark and light icons
     @Override
     @SuppressLint({"ResourceAsColor"})
     public void onOffsetChanged(int i, int offset) {
         Context context = this.fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        // topOffset is the result of dpToPx for 290. Together with the card's bottom edge, it
-        // forms the scroll distance over which the background fades in.
-        int topOffset = CoroutineUtils.dpToPx(context, 290);
+        // topOffset is the result of dpToPx for fadeDistanceDp (290 by default). Together with the
+        // card's bottom edge, it forms the scroll distance over which the background fades in.
+        int topOffset = CoroutineUtils.dpToPx(context, this.fadeDistanceDp);
         // The alpha is the offset divided by (card bottom + topOffset). For example, with
         // topOffset 870 and card bottom 400, an offset of 635 gives 635/1270 = 0.5.
         float cardViewBottom = ((float) offset) / ((float) (WeatherHomeFragment.getBinding(this.fragment).realView.getCardViewBottom() + topOffset));
         FrameLayout frameLayout = WeatherHomeFragment.getBinding(this.fragment).topBgView;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "mBinding.topBgView");
         frameLayout.setAlpha(cardViewBottom);
-        // The test is strictly greater, so exactly 0.5 still counts as the light side.
-        if (cardViewBottom > 0.5f) {
+        // The test is strictly greater, so an alpha exactly at the upper edge of the band (0.5 with
+        // the defaults) still counts as the light side.
+        if (cardViewBottom > this.switchThreshold + this.hysteresis) {
             WeatherHomeFragment weatherHomeFragment = this.fragment;
             // refreshPending is true once the dark set is applied, so later scroll events past the
             // threshold change nothing.
@@ -54,8 +69,8 @@
                 WeatherHomeFragment.getBinding(this.fragment).locationIv.setImageResource(Drawables.ic_title_location_black);
                 WeatherHomeFragment.getBinding(this.fragment).selectedLocation.setTextColor(this.fragment.getResources().getColor(Colors.black));
                 WeatherHomeFragment darkFragment = this.fragment;
-                // Setting both flags here re-arms the light branch, so scrolling back below the
-                // threshold restores the light set.
+                // Setting both flags here re-arms the light branch, so scrolling back to or below
+                // the lower edge of the band restores the light set.
                 darkFragment.refreshPending = true;
                 darkFragment.autoLocateDone = false;
                 // true requests a light status bar, which has dark icons, to match the dark title
@@ -63,6 +78,11 @@
                 ViewUtils.setLightStatusBar(darkFragment.requireActivity(), true);
                 return;
             }
+            return;
+        }
+        // Inside the band neither set is applied and the last one stays. With no hysteresis the
+        // band is empty, so every alpha at or below the threshold reaches the light branch.
+        if (cardViewBottom > this.switchThreshold - this.hysteresis) {
             return;
         }
         WeatherHomeFragment weatherHomeFragment2 = this.fragment;
@@ -86,7 +106,25 @@
     }
 
     public HomeScrollListener(WeatherHomeFragment weatherHomeFragment) {
+        this(weatherHomeFragment, DEFAULT_FADE_DISTANCE_DP, DEFAULT_SWITCH_THRESHOLD, 0f);
+    }
+
+    // Lets a screen tune how far the background fades in over, at which alpha the title bar
+    // switches, and how far past that alpha a scroll must go before the title bar switches back
+    public HomeScrollListener(WeatherHomeFragment weatherHomeFragment, int fadeDistanceDp, float switchThreshold, float hysteresis) {
+        if (fadeDistanceDp <= 0) {
+            throw new IllegalArgumentException("fadeDistanceDp must be positive: " + fadeDistanceDp);
+        }
+        if (!(switchThreshold >= 0f && switchThreshold <= 1f)) {
+            throw new IllegalArgumentException("switchThreshold must be between 0 and 1: " + switchThreshold);
+        }
+        if (!(hysteresis >= 0f && hysteresis <= switchThreshold)) {
+            throw new IllegalArgumentException("hysteresis must be between 0 and switchThreshold: " + hysteresis);
+        }
         this.fragment = weatherHomeFragment;
+        this.fadeDistanceDp = fadeDistanceDp;
+        this.switchThreshold = switchThreshold;
+        this.hysteresis = hysteresis;
     }
 
     @Override
